When the printed row for a group count ends in false, it only says that the position/value counts are unequal, not by how much. Unequal rows should also show the smallest and largest count as two extra trailing columns, so stride choices can be compared. Balanced rows stay unchanged.

PrintStats ends each row with the answer of t.allEqualStats(): a tab and true, or a tab and false. That answer is a single bit. A replayed period whose counts are off by one somewhere and a period in which some position never sees some value both print false, so anyone adjusting strides cannot tell whether a change brought the row closer to balance. The counts needed to say more already sit in the stats table of the replay instance, and the row discards them.

I want the smallest and the largest cell, printed after false. Printing the whole table would answer more, but it would break the one-row-per-group-count layout that the Javadoc describes. A single difference would be shorter, yet it hides the case where the minimum is 0, meaning that a value never reaches a position, and that is the most telling outcome. The two numbers must come from t, not from the instance that prints, because the verdict concerns the one replayed period. I keep allEqualStats as it is and put the range into a small method beside it, so the true/false decision does not move.

Take a two-by-two table with 3 and 1 in the first row and 1 and 3 in the second. Today the row ends in a tab and false. With the change it ends in false, 1 and 3, separated by tabs. If every cell holds 3, the row still ends in true with nothing after it, since only the false branch gains output.

Starting both minimum and maximum from stats[0][0] avoids sentinel values and suits a one-by-one table too. On a false row the two numbers always differ, because at least one cell differs from another. Anything that reads these rows with a fixed column count will notice two more columns on false rows, so the Javadoc of PrintStats has to say so. A test should pin down the uneven table above, a table containing a 0, and a balanced row that keeps its present ending.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Prints one tab-separated row: grpcnt, the number of distinct outputs in this instance's run,
-	 * delta, period, and whether one replayed period gives equal counts.
+	 * delta, period, and whether one replayed period gives equal counts. If it does not, the
+	 * smallest and the largest count of that period follow as two more columns.
 	 */
 	private void PrintStats() {
 		
@@ -104,7 +105,9 @@
 			
 		} else {
 			
-			System.out.println("\tfalse");
+			int[] range = t.statsRange();
+			
+			System.out.println("\tfalse\t" + range[0] + "\t" + range[1]);
 		}
 	}
 
@@ -233,6 +236,26 @@
 			return true;
 	}
 	
+	
+	/**
+	 * Returns the smallest and the largest cell of stats, in that order.
+	 */
+	private int[] statsRange() {
+		
+		int min = stats[0][0], max = stats[0][0];
+		
+		for (int i = 0; i < grpcnt; ++i) {
+			
+			for (int j = 0; j < grpcnt; ++j) {
+				
+				min = Math.min(min, stats[i][j]);
+				max = Math.max(max, stats[i][j]);
+			}
+		}
+		
+		return new int[] {min, max};
+	}
+	
 
 	/**
 	 * Each value from 0 to length-1 must occur exactly once; on failure this prints the array and
